A switch row in the settings list can show a short description under its title, but the text is the same whether the switch is on or off. A setting whose effect differs between the two states has to describe both in one sentence, or shows text that is wrong half of the time. Let a row optionally carry a separate description for the on state. The right text should be there when the row first appears and should change as soon as the switch does. Rows that don't ask for this must look and behave exactly as today.

SwitchListItem takes one `description` string, and `bind` writes it into `switchDescription` once, hiding the view when the string is empty. Nothing in that block looks at `checked`. The listener on `switchView` only forwards the new value to `onChecked`, so flipping the switch leaves the description as it was. A caller could pick a string from the initial state before building the item, but that string is out of date after the first flip, unless the caller builds and binds a new item in response.

The item is the right place to solve this, because it already knows the two things that matter: the state it binds and the moment that state changes. I want one more optional constructor value, `checkedDescription`, which replaces `description` while the switch is on. Null means that no separate text was given, so `description` applies in both states.

I considered turning `description` into a function from Boolean to String. That would cover the same need with a single parameter, but it changes the type of a public property and breaks every caller that passes a string. A second pair of strings for on and off next to `description` would leave three values with unclear precedence. One nullable override keeps the rule short: when the switch is on and `checkedDescription` is not null, it wins, and otherwise `description` is shown.

The new parameter has to go last and default to null. `MoreTabPresenter` and `SettingsSection` both construct this item, and some of their arguments may be positional, so anything inserted in the middle could shift them. Since `enabled` is the last parameter today and has a default, a further defaulted parameter after it leaves those calls compiling with the same meaning. The cast in `MultiClickListener` is not affected, as the class keeps its name and has no type parameters.

Two moments need the text. The first is binding. The code clears the listener with `setOnCheckedChangeListener(null)` before it assigns `isChecked`, so the listener cannot be relied on to set the initial description. `bind` therefore has to set it explicitly from `checked`. The second is a change of the switch, where the listener receives the new value and can refresh the text from that. Both should go through one helper, so the choice of text and the rule for hiding an empty line cannot drift apart.

Inside the listener I update the description before calling `onChecked`. The callback belongs to the caller and may rebuild the list or put the row back into another state. If the text were set after it, a stale `isChecked` could overwrite whatever the callback had just caused. With the text set first, anything the callback does to the row comes later and stays. `onChecked` still receives the same value, once per listener call.

Take an item with `description` "Workouts are not synced", `checkedDescription` "Workouts are synced" and `checked` false. Under the present code only the first string can be passed, and it stays on screen after the switch goes on, which is then false. With the new code, binding shows "Workouts are not synced", turning the switch on shows "Workouts are synced", and turning it off brings the first text back. For an item with `description` "Uses mobile data" and no second text, the helper returns "Uses mobile data" for both states, which is what the row shows now.

Empty strings need care, because they already have a meaning here: they hide the line. I keep that for each state separately. With an empty `description` and a `checkedDescription` of "Every day", the line is hidden while the switch is off and appears when it goes on, so the row may change height at that point. An empty `checkedDescription` does the reverse, which is why null and not the empty string has to mean "not given". Recycled views are covered too, since every bind sets both text and visibility. Because `checked` is a `val`, binding the same item again returns the switch to its constructor value, and the description follows that same value.

A test should bind items with `checked` true and false and compare the text each time, then flip `switchView` and check that the text changes and `onChecked` gets the new value exactly once. It should also cover an item without the new argument, where the text must not change on a flip, and the two cases where one of the strings is empty, checking visibility in both states. One more case worth having binds an item without a second text to a view that previously showed one, to prove that nothing is left over.

@@ -13,7 +13,9 @@
  *
  * @param iconRes icon drawable
  * @param titleRes setting name
- * @param description description
+ * @param description description, shown in both states of the switch unless [checkedDescription] is set
+ * @param checkedDescription description that replaces [description] while the switch is on. Null keeps
+ * [description] in both states, an empty text hides the description while the switch is on
  * @param checked whether the Switch button is selected
  * @param onChecked listener for changing button state
  * @param enabled displays whether user is able to changed value
@@ -26,7 +28,8 @@
     val description: String = "",
     val checked: Boolean,
     val onChecked: (Boolean) -> Unit,
-    val enabled: Boolean = true
+    val enabled: Boolean = true,
+    val checkedDescription: String? = null
 ) : BindableItem<ListItemSwitchBinding>(Key.hashCode().toLong()) {
 
     val onClick: (() -> Unit)? = null
@@ -43,17 +46,20 @@
                 setText(context.getString(titleRes))
             }
 
-            switchDescription.apply {
-                setText(description)
-                isVisible = description.isNotEmpty()
-            }
+            // The switch listener does not run while binding, so the first text is set here.
+            showDescription(checked)
 
             switchView.apply {
                 // The state is set before this item's listener is attached, so binding itself does
                 // not call this item's onChecked.
                 setOnCheckedChangeListener(null)
                 isChecked = this@SwitchListItem.checked
-                setOnCheckedChangeListener { _, isChecked -> onChecked(isChecked) }
+                setOnCheckedChangeListener { _, isChecked ->
+                    // The text is updated first, so that whatever onChecked does to the row comes
+                    // later and is not overwritten.
+                    showDescription(isChecked)
+                    onChecked(isChecked)
+                }
             }
 
             rootView.setOnClickListener {
@@ -78,5 +84,27 @@
         }
     }
 
+    /**
+     * Returns the description that belongs to the given state of the switch.
+     */
+    private fun descriptionFor(isChecked: Boolean): String =
+        if (isChecked) {
+            checkedDescription ?: description
+        } else {
+            description
+        }
+
+    /**
+     * Shows the description for the given state of the switch, or hides the view when that
+     * description is empty.
+     */
+    private fun ListItemSwitchBinding.showDescription(isChecked: Boolean) {
+        val shownDescription = descriptionFor(isChecked)
+        switchDescription.apply {
+            setText(shownDescription)
+            isVisible = shownDescription.isNotEmpty()
+        }
+    }
+
     override fun initializeViewBinding(view: View): ListItemSwitchBinding = ListItemSwitchBinding.bind(view)
 }
